The rule predicates in DrivingRuleUtil repeat themselves and are harder to read than they need to be. The pairing of a country check with an exception lookup is written out by hand in many predicates, in more than one form. The 30-minute-break rule is one long chain of negations that mixes its gates with its exemptions, and similar predicates use different layouts. Please simplify this so that each country-bound exception check reads the same way and the break exemptions can be reviewed as one positive list. Every public predicate must keep its name, signature and result.

The basic question in this class is whether an exception is present and whether it belongs to the country being evaluated. At the moment isAsphalt, isHazMat, isNotCmv, isUsa24HourRestart and isCanOilFieldServicePermit each spell out both halves, as a country comparison followed by exceptions.contains. isReducedRestOption has the same two halves, but they stand at opposite ends of a four-part condition. isCycleResetRequired has them twice more, with the operands reversed as USA == country and Canada == country.

None of this gives a wrong answer today. The weakness is that the country half is easy to forget, because nothing ties it to the lookup. Someone who adds a predicate for another USA-only exception has to remember the comparison, and leaving it out would make the exception count while Canada is evaluated. A reviewer also has to read each copy closely to see that it is the same rule.

I therefore want two small private functions, hasUsaException and hasCanException, each of which takes an RHosException and returns the country comparison combined with exceptions.contains. The predicates that are exactly this pairing become a single call. I prefer two named functions to one that takes the country as a parameter, because a call such as hasUsaException(RHosException.NotCmv) already says which country is meant, and the caller cannot pass the wrong one.

There is a limit to where these functions can be used. isUsaOilFieldOperations and isMinnesotaConstruction do not call contains; they read the extension properties exceptions.isOilFieldOperations and exceptions.isMinnesotaConstruction. Those properties probably test a single constant each, but that would have to be checked in their own library. A simplification should not rest on that guess, so both predicates keep their extension property and their explicit country == USA comparison.

What those two predicates can lose is their shape. Each starts with an if block that returns false when the country is not USA, and then returns a conjunction. An early return of false followed by a conjunction is the same as one longer conjunction with the country test in front. Written as expression bodies, they match the one-line predicates, and the cycle restriction stays visible as the last condition. The comment about the two Minnesota cycles moves out of the body and becomes the function's KDoc, since there is no longer a block to hold it.

The larger problem is isUsa30MinBreakRequired. Its return expression has thirteen operands. Three of them decide whether the rule can apply at all: the country is not Canada, the cargo is not RCargo.PASSENGER, and the drive limits contain an until30MinBreakLimit longer than zero. The other ten are exemptions, each with its own negation, and they sit between the second and the third of those gates. The reader has to separate the two groups mentally to learn which exceptions lift the break.

I move the ten exemptions into a private isExemptFrom30MinBreak, joined with || and without negations. The public predicate then has four operands: the country gate, the cargo gate, the negated exemption check and the limit lookup. By De Morgan's law, the negation of the ten-way disjunction equals the conjunction of the ten negations, so the result is the same for every combination. I also keep the ten operands in their present order, so the first exemption that matches ends the evaluation at the same point as now.

The position of the limit lookup matters as well. RDriveLimits.getDriveLimits is called last today, only after both gates have passed and no exemption has matched, and the comment above the expression says that each exemption short-circuits before the lookup. With the exemption check as the third operand and the lookup as the fourth, that comment remains true and needs no new wording. Calling the lookup first would probably be harmless, but it would do work for drivers who are exempt anyway.

One detail deserves care. The gate is country != Canada, not country == USA, so a country other than those two would pass it. For such a country, isShortHaulOperation, isNotCmv and isMinnesotaConstruction all answer false, because the private NotCmv check and the Minnesota check are tied to USA and the short-haul wrapper is as well. The seven exemptions read directly from exceptions carry no country test. I keep this mixture exactly as it is and state it in the KDoc of the new function, because changing either the gate or the direct reads would alter the rule instead of simplifying it.

Take a USA day with property cargo and an exception set for which only exceptions.isOversizeLoads is true. Today the first two operands are true, the agricultural and emergency checks pass, and !exceptions.isOversizeLoads is false, so the result is false without a limit lookup. Afterwards isExemptFrom30MinBreak returns true at its third operand, its negation is false, and the result is again false without a lookup. With an empty exception set, all ten exemptions are false under both forms, and the answer depends only on whether until30MinBreakLimit is longer than Duration.ZERO.

isCycleResetRequired needs less work. Its first branch becomes hasUsaException(OilFieldOperations) || hasCanException(Can14DayFertilizer), which is the same test without the reversed comparisons. The inner when has four consecutive branches that all give false, for Alberta, BritishColumbia, Mexico and NorthDakota70hr7days, and these fit in one branch with four values. The order of the two levels has to stay: for USA with NorthDakota70hr7days and no exceptions the result is false, while the same cycle with OilFieldOperations present gives true, because the outer branch is tested first. Both values are the same before and after.

In isReducedRestOption I put the combined check first, followed by the Alberta cycle and the RCargo.PROPERTY comparison. This means the exception set is consulted before cycleCan and cargo instead of after them. All four conditions are still required and none of them should have a side effect, so the result cannot differ. For Canada with Alberta, property cargo and AbReducedRestOption the answer is true in both forms, and with USA as the country it is false at the first comparison in both.

The public surface matters more than the internal wording, because these predicates have callers across the app. GridView and CycleRecapDialog act on isCycleResetRequired, DriverStatusRequestReceiver uses isUsa30MinBreakRequired, and the drive-limit extensions switch to four hours on isReducedRestOption. All of them call functions without arguments that return a Boolean, and that remains so. The new functions are private, so nothing outside the class can come to depend on them.

Tests should pin the results, not the structure. For each country-bound predicate, one case with the right country and one with the other country, using the same exception set, covers the pairing. For the break rule, one case per exemption with a cargo and cycle that otherwise require the break would catch a lost operand or a misplaced negation, and a passenger case and a Canadian case cover the gates. For the cycle reset, the four cycles without exceptions, NorthDakota70hr7days with OilFieldOperations, and a Canadian day with CanOilWellServicePermit are enough to fix the order of the branches.

@@ -53,9 +53,19 @@
  */
 class DrivingRuleUtil(private val daily: IDriverDaily, private val country: RCountry, val exceptions: Set<RHosException> = daily.exceptions) {
 
-    fun isAsphalt(): Boolean = (country == USA) && exceptions.contains(RHosException.Asphalt30MinOnDutyBreak)
-
-    fun isHazMat(): Boolean = (country == USA) && exceptions.contains(RHosException.HazMatInAttendanceBreak)
+    /**
+     * The exception counts only when the USA is the country being evaluated.
+     */
+    private fun hasUsaException(exception: RHosException): Boolean = (country == USA) && exceptions.contains(exception)
+
+    /**
+     * The exception counts only when Canada is the country being evaluated.
+     */
+    private fun hasCanException(exception: RHosException): Boolean = (country == Canada) && exceptions.contains(exception)
+
+    fun isAsphalt(): Boolean = hasUsaException(RHosException.Asphalt30MinOnDutyBreak)
+
+    fun isHazMat(): Boolean = hasUsaException(RHosException.HazMatInAttendanceBreak)
 
     /**
      * The account property that disables short-haul logging cancels only the short-haul path,
@@ -69,7 +79,7 @@
         return if (country == Canada) exceptions.isCanLocalNoLog else isShortHaulNoLog || isNotCmv()
     }
 
-    private fun isNotCmv(): Boolean = (country == USA) && exceptions.contains(RHosException.NotCmv)
+    private fun isNotCmv(): Boolean = hasUsaException(RHosException.NotCmv)
 
     /**
      * Wraps the method exceptions.isShortHaulOperations with a check for the current country.
@@ -86,18 +96,13 @@
      * The oil field exception counts only under the three 70-hour cycles below; with any other USA
      * cycle the result is false even when the exception is present.
      */
-    fun isUsaOilFieldOperations(): Boolean {
-        if (country != USA) {
-            return false
-        }
-
-        return exceptions.isOilFieldOperations &&
-                (daily.cycleUsa == RCycle.US70hr8days ||
-                        daily.cycleUsa == RCycle.Texas70hr7days ||
-                        daily.cycleUsa == RCycle.NorthDakota70hr7days)
-    }
-
-    fun isUsa24HourRestart(): Boolean = (country == USA) && exceptions.contains(RHosException.TwentyFourHourRestart)
+    fun isUsaOilFieldOperations(): Boolean = (country == USA) &&
+            exceptions.isOilFieldOperations &&
+            (daily.cycleUsa == RCycle.US70hr8days ||
+                    daily.cycleUsa == RCycle.Texas70hr7days ||
+                    daily.cycleUsa == RCycle.NorthDakota70hr7days)
+
+    fun isUsa24HourRestart(): Boolean = hasUsaException(RHosException.TwentyFourHourRestart)
 
     /**
      * True when no exempting exception applies and the drive limits for the cargo and USA cycle
@@ -109,28 +114,33 @@
         // none applies and the cargo and cycle define a positive until-break limit.
         return country != Canada &&
                 daily.cargo != RCargo.PASSENGER &&
-                !exceptions.isAgricultural &&
-                !exceptions.isEmergencyConditions &&
-                !exceptions.isOversizeLoads &&
-                !exceptions.isPetroleumNoBreak &&
-                !isShortHaulOperation() &&
-                !isNotCmv() &&
-                !exceptions.isStateOfEmergency &&
-                !exceptions.isTransportOfBeesOrLivestock &&
-                !exceptions.isUtilityServiceVehicle &&
-                !isMinnesotaConstruction() &&
+                !isExemptFrom30MinBreak() &&
                 RDriveLimits.getDriveLimits(daily.cargo, daily.getCycle(USA)).until30MinBreakLimit.isLongerThan(Duration.ZERO)
     }
 
-    fun isMinnesotaConstruction(): Boolean {
-        if (country != USA) {
-            return false
-        }
-
-        // The Minnesota construction exception is honored only while one of the two Minnesota
-        // cycles is active.
-        return (exceptions.isMinnesotaConstruction && (daily.cycleUsa == RCycle.Minnesota60hr7days || daily.cycleUsa == RCycle.Minnesota70hr8days))
-    }
+    /**
+     * Any one of these exemptions lifts the 30-minute break. Short haul, not-CMV and Minnesota
+     * construction go through the predicates of this class, which also require the USA; the other
+     * exceptions are read directly, without a country check.
+     */
+    private fun isExemptFrom30MinBreak(): Boolean = exceptions.isAgricultural ||
+            exceptions.isEmergencyConditions ||
+            exceptions.isOversizeLoads ||
+            exceptions.isPetroleumNoBreak ||
+            isShortHaulOperation() ||
+            isNotCmv() ||
+            exceptions.isStateOfEmergency ||
+            exceptions.isTransportOfBeesOrLivestock ||
+            exceptions.isUtilityServiceVehicle ||
+            isMinnesotaConstruction()
+
+    /**
+     * The Minnesota construction exception is honored only while one of the two Minnesota
+     * cycles is active.
+     */
+    fun isMinnesotaConstruction(): Boolean = (country == USA) &&
+            exceptions.isMinnesotaConstruction &&
+            (daily.cycleUsa == RCycle.Minnesota60hr7days || daily.cycleUsa == RCycle.Minnesota70hr8days)
 
     /**
      * Grouping is by day count: every listed 7-day state cycle maps to US60hr7days whatever its
@@ -191,16 +201,15 @@
         else -> currentCycle
     }
 
-    fun isCanOilFieldServicePermit(): Boolean = (country == Canada) && exceptions.contains(RHosException.CanOilWellServicePermit)
+    fun isCanOilFieldServicePermit(): Boolean = hasCanException(RHosException.CanOilWellServicePermit)
 
     /**
      * All four conditions must hold: Canada, the Alberta cycle, property cargo and the reduced
      * rest exception.
      */
-    fun isReducedRestOption(): Boolean = (country == Canada) &&
+    fun isReducedRestOption(): Boolean = hasCanException(AbReducedRestOption) &&
             daily.cycleCan == Alberta &&
-            daily.cargo === RCargo.PROPERTY &&
-            exceptions.contains(AbReducedRestOption)
+            daily.cargo === RCargo.PROPERTY
 
     /**
      * Always required for USA OilFieldOperations and Canadian Can14DayFertilizer.
@@ -210,16 +219,12 @@
      */
     fun isCycleResetRequired(): Boolean =
             when {
-                (USA == country && exceptions.contains(OilFieldOperations)) ||
-                        (Canada == country && exceptions.contains(Can14DayFertilizer)) -> true
+                hasUsaException(OilFieldOperations) || hasCanException(Can14DayFertilizer) -> true
                 else -> when (daily.getCycle(country)) {
                     // These overrides come after the first branch, so NorthDakota70hr7days still
                     // requires a reset when the USA oil field exception is present. The cycle is
                     // read for the country being evaluated.
-                    Alberta -> false
-                    BritishColumbia -> false
-                    Mexico -> false
-                    NorthDakota70hr7days -> false
+                    Alberta, BritishColumbia, Mexico, NorthDakota70hr7days -> false
                     else -> !isCanOilFieldServicePermit()
                 }
             }
